A profile meta field cannot say whether its data value has been altered. The profile setup code writes the text of its input fields back through setDataVal, and the earlier value is overwritten at once. An untouched field therefore looks just like an edited one, and an abandoned edit cannot be undone.

A caller should be able to ask whether the value really differs from what it was before editing, declare the current value the new starting point, and return to the earlier value. Merely reading a value must not count as editing. Existing reads and writes keep giving the same results.

Today setDataVal puts its argument into _dataVal and then into the superclass through setDataValue. Both copies change together, so after one call nothing in the object remembers what was there before. I know that the profile setup code calls setDataVal with the text of an input field, which means that a save pass probably writes every field, touched or not. Whoever saves next then has no basis for skipping the untouched ones.

The obvious first idea is a boolean set inside setDataVal. It fails for exactly this use: writing "Anna" over "Anna" would raise the flag although nothing changed, and typing a letter and deleting it again would too. I need the earlier value itself, compared at the time of asking. Holding that value also makes going back possible, which a boolean never could.

The second trap is in the dataVal getter. When _dataVal fails Utils.hasContent, it loads super.getDataValue() and caches it by calling setDataVal. If setDataVal starts recording edits, a plain read would begin one. Worse, setDataVal has to read the current value in order to remember it, so the getter and the setter would call each other. I therefore move the two assignments into a private storeDataVal, let the getter cache through that, and keep setDataVal as the entry point for real edits only.

On the first setDataVal call, this.dataVal supplies the starting value. Going through the getter matters here: if the private copy is empty but the superclass holds a value, the stored one is what the edit replaces, and reading _dataVal directly would remember null instead. Later calls leave the remembered value alone, so several writes in a row are all measured against the same starting point. I need _dataValEdited next to _originalDataVal because null is a legitimate starting value and cannot also mean that nothing has been recorded.

Take a field holding "Anna". At present setDataVal("Anna") and setDataVal("Ben") leave "Anna" and "Ben" in both copies, and neither result can be told from a freshly parsed value. With the new lines the first call remembers "Anna" and isDataValChanged gives false, since the strings are equal. After setDataVal("Ben") it gives true, and revertDataVal puts "Anna" back into both copies. Writing "Anna" by hand instead of reverting also brings the answer back to false.

The second example is a field that has no value at all. An input field yields "" rather than null, so setDataVal("") on such a field replaces null with "", now as before. A strict comparison would call that a change and report every blank field on the form. I compare with orEmpty on both sides, so null against "" is false. Going from "Anna" to "" is still true, because clearing a value is a real edit. Whitespace is not trimmed: " " against "" counts as different, which I prefer to guessing what the user meant.

The edit also needs an end. acceptDataVal forgets the remembered value, so the next setDataVal starts from whatever is held then. I considered doing this in mapToDb, but that function copies values into the superclass and does not show that anything has been saved. A caller that maps first and checks for changes afterwards would always be told there are none. I leave the decision with the caller and say so in the comment above mapToDb. revertDataVal does nothing without a recorded edit, so calling it on an untouched field cannot wipe a parsed value.

The two new fields must stay out of the JSON. The neighbouring field carries @Expose, but whether the Gson instance actually honours that annotation still has to be checked, so I mark both @Transient, which Gson skips by default. The price is that Java serialization skips them as well: a copy that has gone through it keeps its value but starts unedited. Code that hands an edited field to another screen this way should ask before handing it over, and the comment on the fields states this limit. New public members also alter the default serialVersionUID, which matters only if serialized copies are kept across app versions; that is worth checking.

Existing callers need nothing. setDataVal keeps its signature and leaves the same value in both copies, and the dataVal getter caches the same stored value as before. An entry built fresh with ProfileMeta() and then given text reports a change, because its starting value is null, and that is the right answer for something not yet saved. Tracking covers setDataVal only; a direct call to the inherited setDataValue bypasses it, just as it already bypasses _dataVal.

Tests should pin down that reading a value held only by the superclass leaves isDataValChanged false, and that a following setDataVal remembers that stored value. They should cover an equal write, a differing write, and two differing writes followed by revertDataVal returning the first value. Null against "" should be false. After acceptDataVal the answer should be false, and revertDataVal should then leave the value as it is. A round trip through Gson should show neither new field in the output.

@@ -4,7 +4,9 @@
  * getters fall back to the superclass's stored value when the private copy is null or fails
  * Utils.hasContent, and they cache what they load. Options are a list here but a single bracketed
  * string in the database, converted in both directions. mapToDb copies everything into the
- * superclass after parsing and throws when the data id or field id is missing.
+ * superclass after parsing and throws when the data id or field id is missing. The first
+ * setDataVal call remembers the value it replaces, so a caller can ask whether the data value
+ * really changed, accept the new one or go back to the old one.
  */
 package net.caldetra.mea.model.refac.profile
 
@@ -44,6 +46,16 @@
     @SerializedName("options")
     private var _optionsList: List<String>? = null
 
+    /**
+     * Data value from before the first setDataVal call, only valid while _dataValEdited is set.
+     * Both fields are transient to stay out of the JSON, so a serialized copy starts unedited.
+     */
+    @Transient
+    private var _originalDataVal: String? = null
+
+    @Transient
+    private var _dataValEdited: Boolean = false
+
 
     val dataId_2: Long?
         get() {
@@ -94,12 +106,48 @@
     val dataVal: String?
         get() {
             if (!Utils.hasContent(_dataVal)) {
-                setDataVal(super.getDataValue())
+                // Loading the stored value is not an edit, so this bypasses setDataVal.
+                storeDataVal(super.getDataValue())
             }
             return _dataVal
         }
 
+    /**
+     * True when the data value differs from the one held before it was edited. Null and "" count
+     * as equal, because an empty input field delivers "" for a missing value.
+     */
+    val isDataValChanged: Boolean
+        get() {
+            return _dataValEdited && dataVal.orEmpty() != _originalDataVal.orEmpty()
+        }
+
     fun setDataVal(dataVal: String?) {
+        if (!_dataValEdited) {
+            _originalDataVal = this.dataVal
+            _dataValEdited = true
+        }
+        storeDataVal(dataVal)
+    }
+
+    /**
+     * Makes the current data value the one that later edits are compared with.
+     */
+    fun acceptDataVal() {
+        _originalDataVal = null
+        _dataValEdited = false
+    }
+
+    /**
+     * Restores the data value held before it was edited. Does nothing without an edit.
+     */
+    fun revertDataVal() {
+        if (_dataValEdited) {
+            storeDataVal(_originalDataVal)
+            acceptDataVal()
+        }
+    }
+
+    private fun storeDataVal(dataVal: String?) {
         _dataVal = dataVal
         super.setDataValue(_dataVal)
     }
@@ -138,6 +186,10 @@
        return  this == null || this!!.size <= 0 || !Utils.hasContent(this!![0])
     }
 
+    /**
+     * Copies the parsed values into the superclass. An edited data value still counts as changed
+     * afterwards; a caller that has saved it calls acceptDataVal itself.
+     */
     fun mapToDb() {
         super.setDataId(_dataId!!)
         super.setFieldId(_fieldId!!)
